The bubble only draws correctly when its bounds start at the top-left corner of the canvas. When a layout or a parent drawable places it at an offset, for example bounds from (50, 30) to (250, 170), the outline is still drawn from (0, 0), so it sits up and to the left of where it belongs. It can spill outside its bounds while leaving part of its own area empty. The bubble, its corners and the arrow tip should follow the bounds wherever they are placed, and the arrow tip should still end on the bottom edge of the bounds.

A Drawable is asked to paint inside the rectangle given to setBounds, and that rectangle does not have to start at 0, 0. A drawable used as a view background usually gets bounds at the origin, but a drawable nested in another drawable, or placed by hand with setBounds, often gets an offset rectangle. This class keeps only the width and the derived contentHeight in onBoundsChange. In draw it builds bubbleRect from shadowRadius and the insets alone, starting at 0 on both axes, and moves the path origin to contentHeight on the y axis. So the left and top of the bounds are thrown away and the whole outline is anchored to the canvas origin.

Take bounds of 200 by 140 with arrowHeight 40, no shadow and the centered arrow. At (0, 0, 200, 140) the present lines give contentHeight 100 and bubbleRect 0, 0, 200, 100. The arrow starts at x 80, and its tip lands at (100, 140), exactly on the bottom edge. Move the same bounds to (50, 30, 250, 170). The width and contentHeight are unchanged, so the present code draws exactly the same path: the rectangle is still 0, 0, 200, 100 and the tip is still at (100, 140). That is 50 pixels left of and 30 pixels above the bounds. The strip from x 200 to 250 stays empty, the tip ends 30 pixels short of the bottom edge at 170, and the top 30 pixels are painted outside the bounds.

The fix is to remember the bounds origin next to the width and add it to every coordinate draw builds directly. I will keep contentHeight as a height measured from the top of the bounds, as it is today, because getPadding and the arrow maths think in those terms. draw then derives one absolute y for the arrow base, boundsTop plus contentHeight. That y serves both as the bottom of bubbleRect, minus the bottom inset, and as the point passed to moveTo. The left, top and right of bubbleRect get boundsLeft and boundsTop added. Everything else in the outline is derived from bubbleRect: the three alignment anchors, the corner square, its offsets and the rounded-rect branch used when both arrow sizes are zero. Those follow automatically and need no change. The arrow moves with relative rLineTo calls from the shifted anchor, so its tip ends at boundsTop plus the full bounds height, which is bounds.bottom.

With the new lines the offset example gives bubbleRect 50, 30, 250, 130. The centered anchor is 150 minus 20, which is 130, and the tip lands at (150, 170), on the bottom edge of the bounds. Bounds at the origin produce exactly the same numbers as before, so the usual background case looks identical.

Another option is to wrap draw in canvas.save, translate by the bounds origin and restore. That would also work. But the class already follows the pattern of caching what it needs in onBoundsChange and building absolute coordinates from those fields, and a translate would add a save and restore pair to every frame just to undo a shift that two integers can express. Calling getBounds inside draw would also work, but the file deliberately reads cached fields there, so I keep that split and store bounds.left and bounds.top in onBoundsChange next to boundsWidth.

The default branch of the alignment switch starts the arrow at x 0. That branch cannot be reached today because arrowAlignment is always CENTER. Still, once everything else moves with the bounds, a literal 0 would be the one coordinate left at the canvas origin. I will make it boundsLeft so that fallback also starts at the left edge of the bounds. The comments that cite concrete coordinates have to change with the code. The alignment example only holds for bounds starting at x 0, the onBoundsChange example puts the tip at 140 only for a top of 0, and the header should say that the cached origin is part of what draw uses.

Some things stay as they are: the shadow handling, the stroke pass, getPadding, and the requirement that bounds are set before drawing. With no bounds set, the origin fields are zero, just like the width, so behaviour in that case is unchanged. Negative bounds origins work the same way, since they are plain additions.

A test should set offset bounds on a drawable with no shadow and zero corner radius, draw into a recording canvas or bitmap, and check two things: nothing is painted outside getBounds, and the arrow tip pixel sits on the last row of the bounds. A second case with bounds at the origin should match the current output, pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a triangular arrow hanging below its
  * bottom edge, filled and optionally stroked with one shared Paint. onBoundsChange caches the
- * width and the height left above the arrow, and draw rebuilds the outline from those cached
- * values and the public size fields on every call. getPadding adds the arrow height so content
+ * origin, the width and the height left above the arrow, and draw rebuilds the outline from those
+ * cached values, offset by the origin, and the public size fields on every call. getPadding adds
+ * the arrow height so content
  * sits above the arrow. Bounds must be set before drawing, otherwise the cached width and height
  * are zero.
  */
@@ -51,6 +52,11 @@
 	public float cornerRadius = 0;
 	public Rect padding = new Rect();
 	private RectF insets = new RectF();
+	/**
+	 * Top-left corner of the current bounds; draw shifts the whole outline by it, since a drawable
+	 * is not always placed at the canvas origin.
+	 */
+	private int boundsLeft, boundsTop;
 	private int boundsWidth;
 	public float shadowRadius = 0;
 	private int arrowAlignment;
@@ -76,10 +82,12 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// The shadow radius is kept clear on the left, top and right, while the bottom edge stops
-		// at contentHeight, where the arrow begins.
-		bubbleRect.set(shadowRadius + insets.left, shadowRadius + insets.top, boundsWidth - shadowRadius - insets.right,
-				contentHeight - insets.bottom);
+		// All coordinates are offset by the bounds origin, so the bubble follows its bounds even
+		// when they do not start at 0, 0. The shadow radius is kept clear on the left, top and
+		// right, while the bottom edge stops contentHeight below the top, where the arrow begins.
+		final float arrowBaseY = boundsTop + contentHeight;
+		bubbleRect.set(boundsLeft + shadowRadius + insets.left, boundsTop + shadowRadius + insets.top,
+				boundsLeft + boundsWidth - shadowRadius - insets.right, arrowBaseY - insets.bottom);
 		final Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		if (arrowHeight == 0 && arrowWidth == 0) {
@@ -87,9 +95,10 @@
 					cornerRadius, cornerRadius, cornerRadius, cornerRadius }, Path.Direction.CW);
 		} else {
 			final float anchorX;
-			// Example with bounds width 200, no shadow, cornerRadius 10 and arrowWidth 40: LEFT
-			// gives 10, CENTER gives 100 - 20 = 80 so the tip sits at x 100, and RIGHT gives 200 -
-			// 10 - 40 = 150; any other value starts the arrow at x 0.
+			// Example with bounds from x 0 to 200, no shadow, cornerRadius 10 and arrowWidth 40:
+			// LEFT gives 10, CENTER gives 100 - 20 = 80 so the tip sits at x 100, and RIGHT gives
+			// 200 - 10 - 40 = 150; any other value starts the arrow at the left edge of the bounds.
+			// Bounds moved right by 50 shift each of these by 50.
 			switch (arrowAlignment) {
 			case ArrowAlignment.LEFT:
 				anchorX = bubbleRect.left + cornerRadius;
@@ -101,11 +110,11 @@
 				anchorX = bubbleRect.right - cornerRadius - arrowWidth;
 				break;
 			default:
-				anchorX = 0;
+				anchorX = boundsLeft;
 				break;
 			}
 			// move origin to anchor
-			path.moveTo(anchorX, contentHeight);
+			path.moveTo(anchorX, arrowBaseY);
 
 			// create left diagonal
 			path.rLineTo(arrowWidth / 2.0F, arrowHeight);
@@ -183,10 +192,13 @@
 
 	@Override
 	protected final void onBoundsChange(Rect bounds) {
+		boundsLeft = bounds.left;
+		boundsTop = bounds.top;
 		boundsWidth = bounds.width();
 		// setBounds stores the new rect before calling this, so getBounds equals bounds here; 200
-		// by 140 bounds with arrowHeight 40 give contentHeight 100, and the arrow tip lands on the
-		// bottom edge at 140.
+		// by 140 bounds with arrowHeight 40 give contentHeight 100, and draw adds the top of the
+		// bounds, so the arrow tip lands on the bottom edge at 140 for a top of 0 and at 170 for a
+		// top of 30.
 		contentHeight = getBounds().height() - arrowHeight;
 		super.onBoundsChange(bounds);
 	}
